The cart panel's footer buttons each guard themselves, and nothing more. The clear button ignores both submitting flags. The hold button only looks at `submittingHold`, and the submit button only looks at `submitting`. So while an order is being submitted the cashier can still clear the cart or put it on hold, and while a hold is being sent they can still submit. The footer should lock all three actions while either submission is in flight, and unlock them once both flags are cleared. An empty cart must still disable all three, exactly as it does now.

In the cart panel branch the three footer buttons get their `enabled` argument from three separate expressions. The first button receives `hasItems`, which is only `!collection.isEmpty()`. The hold button receives `!collection.isEmpty() && !cartState.submittingHold`. The submit button receives `!collection.isEmpty() && !cartState.submitting`. Each button therefore watches at most the one flag that belongs to its own action and ignores the other.

That leaves gaps in what the UI allows. Take a cart of two items while `submitting` is true and `submittingHold` is false. Today the submit button is disabled, but the hold button is enabled. The first button, which is drawn with `ComposableSingletons.cartClearAction` and is probably the clear action, is enabled too. The reverse case, `submittingHold` true and `submitting` false, leaves submit and clear enabled. A user can clear or re-route a cart that the view model is in the middle of sending. What happens next depends on how `MenuViewModel` handles overlapping actions, and that is not something the panel should invite.

What I want is one rule for the whole footer: a button is enabled only when the cart has items and no submission of either kind is running. The empty-cart rule stays exactly as it is, and the in-flight rule becomes shared instead of per button.

I compute the shared condition once, right where `cartState` is cast from `summary`. I add `submissionInFlight`, which is `cartState.submitting || cartState.submittingHold`. That cast already happens before the total line and before the footer, so the value is in scope for all three buttons without moving the cast. Both fields are already read as booleans further down with `!`, so combining them with `||` fits how they are used now.

For the first button I keep `hasItems` under its current name, because it describes the cart, and add `clearEnabled` as `hasItems && !submissionInFlight`. The `Widgets.AppButton` call for the clear action then receives `clearEnabled` instead of `hasItems`. Its `$changed` and mask values, `12585984` and `112`, stay untouched. `enabled` is already passed positionally as the third argument and is not in the defaulted set, so only the value changes.

The hold and submit expressions become `!collection.isEmpty() && !submissionInFlight`. I keep them as two variables even though they now compute the same thing. The surrounding comments and the `OrderActionLambda` indexes are organised per button, and the labels from `AppButtonLabel` index 0 and 1 probably still show progress from their own flag. Keeping the variables named per button also leaves room to diverge again later without reshuffling the call sites.

I considered a smaller change that only cross-checks the flags, so that hold would look at `submitting` and submit at `submittingHold`. That still leaves the clear button live during either submission, and clearing is the most destructive of the three, so the shared condition is the better fit. I also considered extending the lock to the header text button and to the clickable table note, which both run `onAction`. Their enabled slots sit inside defaulted argument masks on `Widgets.AppTextButton` and `Widgets.clickableArea`, and the arguments passed there today are placeholders for defaults. Changing them means reworking those masks, and editing the table note is less clearly harmful during a submission. I leave them for a separate look.

Nothing about composition structure changes. The replace groups keyed `1561201078`, `1561211223` and `1561228344` still remember the same `OrderActionLambda` instances under the same `changedInstance(viewModel)` check. The new booleans are plain locals computed on every pass, so they do not need to be remembered. The panel recomposes when `cartState` changes anyway, because the total and the labels read from it.

Here are concrete values under the new lines. With two items and `submitting` true, `submissionInFlight` is true, so `clearEnabled`, `holdEnabled` and `submitEnabled` are all false. Before, clear and hold were true there. With two items and both flags false, all three are true, as before. With zero items, all three are false whatever the flags say, also as before. With two items and only `submittingHold` true, all three are false, where previously clear and submit were enabled.

The doc comments have to follow the rule. The `items` field comment currently says the footer is disabled when the list is empty, which is now only half the story, so it should mention submissions as well. The `summary` field comment says the cart state supplies the two submitting flags. It should add that either flag locks the whole footer. The inline comments above the first button, the hold button and the submit button describe the old per-flag rule. The hold example in particular speaks only of `submittingHold`, so those comments are rewritten to match the shared rule.

A test for this panel should pin the four flag combinations against a non-empty cart and check the enabled state of each footer button. Only the all-false case should leave any button enabled. A separate case should confirm that an empty cart with both flags false still disables all three. If there is a UI test harness for the panel, asserting on the buttons' enabled semantics is the direct way to check it.

The kind 0 dropdown row is untouched, and callers construct the panel exactly as they do today. The constructor signatures, field names and types all stay the same, so the only observable difference is the footer's enabled state while a submission is running.

@@ -84,7 +84,8 @@
     public final Object options;
     /**
      * Kind 0: the entries for the first dropdown. Kind 1: the cart items. Their count fills the
-     * title, and when the list is empty all three footer buttons are disabled.
+     * title, and when the list is empty all three footer buttons are disabled. They are also all
+     * disabled while a submission or a hold is in flight, see summary.
      */
     public final List items;
     /**
@@ -99,7 +100,8 @@
     public final Object data;
     /**
      * Kind 0: an ArrayList passed to ScreenContentLambda. Kind 1: the OrderCartPaneState that
-     * supplies the total and the two submitting flags.
+     * supplies the total and the two submitting flags. While either flag is set, the whole footer
+     * is locked, so no action can start on a cart that is still being sent.
      */
     public final Object summary;
     /**
@@ -332,6 +334,10 @@
                     ComposeMaterial3.HorizontalDivider(ComposeLayout.padding(modifier, 0.0F, scale.sectionPadding), 0.0F, 0L, composer, 0, 6);
                     Object[] totalArgs = new Object[1];
                     OrderCartPaneState cartState = (OrderCartPaneState) summary;
+                    // True while either a submit or a hold is being sent. Every footer button is
+                    // disabled during that time, not only the one whose flag is set, so the cart
+                    // cannot be cleared, held or submitted again while it is in flight.
+                    boolean submissionInFlight = cartState.submitting || cartState.submittingHold;
                     // cartTotal is formatted by ReferenceFormatter and inserted into the
                     // cart_total resource.
                     totalArgs[0] = ReferenceFormatter.format(cartState.cartTotal);
@@ -374,8 +380,10 @@
                     Modifier buttonModifier = ComposeLayout.size(paddedButton, buttonWidth, buttonHeight);
                     Modifier wideButtonModifier = ComposeLayout.size(ComposeLayout.padding(modifier,
                             halfSpacing, 0.0F), scale.wideButtonWidth, buttonHeight);
-                    // The first button is enabled only when the cart has at least one item.
+                    // The first button is enabled only when the cart has at least one item and
+                    // no submission is in flight.
                     boolean hasItems = !collection.isEmpty();
+                    boolean clearEnabled = hasItems && !submissionInFlight;
                     // All three footer buttons use the Primary variant.
                     ButtonVariant style = ButtonVariant.Primary;
                     composer.startReplaceGroup(1561201078);
@@ -392,10 +400,11 @@
                     }
                     Function0 onFirst = (Function0) firstAction;
                     composer.endReplaceGroup();
-                    Widgets.AppButton(onFirst, buttonModifier, hasItems, style, null, null, null, ComposableSingletons.cartClearAction, composer, 12585984, 112);
-                    // For example, with two items and submittingHold true, the hold button is
-                    // disabled. With zero items, it is disabled whatever the flag says.
-                    boolean holdEnabled = !collection.isEmpty() && !cartState.submittingHold;
+                    Widgets.AppButton(onFirst, buttonModifier, clearEnabled, style, null, null, null, ComposableSingletons.cartClearAction, composer, 12585984, 112);
+                    // For example, with two items and either submittingHold or submitting true,
+                    // the hold button is disabled. With zero items, it is disabled whatever the
+                    // flags say.
+                    boolean holdEnabled = !collection.isEmpty() && !submissionInFlight;
                     composer.startReplaceGroup(1561211223);
                     boolean secondChanged = composer.changedInstance(viewModel);
                     Object secondAction = composer.rememberedValue();
@@ -408,9 +417,9 @@
                     // The hold button's label is an AppButtonLabel with index 0 over the cart
                     // state, remembered under its own key.
                     Widgets.ActionButton(onSecond, buttonModifier, holdEnabled, style, ComposableLambdaKt.rememberComposableLambda(127697851, true, new AppButtonLabel(cartState, 0), composer, 54), composer, 27648);
-                    // The submit button follows the same rule as the hold button, but it uses the
-                    // submitting flag.
-                    boolean submitEnabled = !collection.isEmpty() && !cartState.submitting;
+                    // The submit button follows the same rule as the hold button: it needs items
+                    // and no submission of either kind in flight.
+                    boolean submitEnabled = !collection.isEmpty() && !submissionInFlight;
                     composer.startReplaceGroup(1561228344);
                     boolean thirdChanged = composer.changedInstance(viewModel);
                     Object thirdAction = composer.rememberedValue();
